In the service list, a row does not follow its service when the list changes. If services are reordered, or one above is removed, an open context menu closes, and a row can briefly show the previous service's details while already acting on the new one. In addition, an info update of a single service recomposes the whole list. We want the open menu and the details to stay with their service, a menu to go away only with its own service, and an info update to recompose only its own row. Callers should not have to change.

The content lambda loops over `availableServiceGenerators` with `forEach`, collects `generator.info` for each generator and remembers a `contextMenuExpanded` flag. Nothing in the loop tells Compose which service an iteration stands for, so Compose identifies the remembered state by call position. Only the flag has a guard, because it is remembered with `generator.id` as its key. That guard prevents a menu from staying open on the wrong service, but it does so by resetting the flag, so the menu also disappears from the right service.

The collected info has no such guard. `collectAsState()` remembers its state object without a key, and only the collecting effect restarts when the flow changes. If another generator arrives at the same position, the first composition still returns the value of the previous flow. The new value comes in once the restarted effect has run, and then the row composes again. In between, `serviceInfo` belongs to one service and `generator` to another, and `serviceActions` takes the `serviceInfo` as an argument, as does `serviceInfoDetails`.

The third weakness concerns recomposition. The comment at the top says that a change in a generator's info recomposes its row. However, `forEach` is inline, so every `collectAsState().value` read happens in the scope of the one returned lambda. When the info of a single generator changes, that whole lambda is invalidated and the loop runs again for every generator. Compose may skip some calls further down, but the recompose scope is still the list and not the row.

All three problems come from the row having neither an identity nor a scope of its own, so I want to give it both in one place. I add a small private composable, `KeyedServiceItems`, which walks the generators in list order and calls its `item` lambda inside `key(generator.id)`. The `key` call gives the group its identity, so everything remembered in the row moves with the service. Each call of a composable lambda also has its own restart scope, so an info read inside `item` invalidates only that item. This works only while the helper is not inline, and I say so in its KDoc, because adding `inline` would look like a harmless optimisation.

Placing `key` directly in the existing loop would be shorter, and it would fix the menu and the outdated info. It would not fix the recomposition, because `key` is inline too and the read would still land in the outer scope. Extracting a full row composable would solve everything as well, but that function would need the navigator, the padding, the managers, the dialog state and the scope passed through one by one. With an item lambda they stay captured, and the `LargeItem` call can stay as it is. Holding the flags in a map by id above the loop would need its own cleanup when services disappear, which `key` does for free.

Take the list [A, B] with the menu open on A, reordered to [B, A]. Today position 0 changes its id from A to B, so its flag starts again at false, and position 1 does the same, which leaves no menu open. Position 0 also composes once with generator B and the info of A. With the keyed groups, the group of A moves to position 1 with its flag still true, and the group of B moves to position 0 with its flag false and its own info.

Removal behaves in a similar way. If A leaves [A, B] while the menu is open on B, B moves from position 1 to position 0, and today its flag is lost. With the keys, the group of A is disposed and B keeps its open menu. If A itself had the open menu, its flag is forgotten together with the group, so A comes back with a closed menu if it is added again later. Should two generators ever share an id, Compose tells equal keys apart by their order, so both rows are still composed.

Because the whole row is keyed, `remember` no longer needs `generator.id` as an argument, and I drop it. The comment beside it describes the reset as intended, so it has to change along with the header comment and the KDoc of `serviceItemsContent`. The signature and the returned lambda type stay as they are, so callers probably notice nothing except that menus survive a change of the list.

A test should keep the generator list in a mutable state and open the menu on A. After the reorder to [B, A], the menu should still be open on A and closed on B. A second case should remove A and add it again, and expect a closed menu. A third should record the info passed along with each generator during the reorder and check that the two never mismatch. A fourth should count compositions per row, update only the info of A and expect the count of B to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Composes one row per service generator. For each row it collects the generator's info flow, so a
- * change in that generator's info recomposes its row. It also holds a per-row context-menu flag
- * and wires clicks to navigation and actions. The connect-dialog state, the coroutine scope and
- * the managers are shared by every row, while the menu flag belongs to one row.
+ * Composes one row per service generator. Every row is keyed on the generator id and has its own
+ * recompose scope. The generator's info flow is collected there, so a change in that generator's
+ * info recomposes its row and not the whole list. The row also holds a context-menu flag and wires
+ * clicks to navigation and actions. The connect-dialog state, the coroutine scope and the managers
+ * are shared by every row, while the menu flag belongs to one service and moves with it.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
  * Each generator is rendered as a [LargeItem] that opens the service overview on click
  * and expands its context menu on right-click.
  *
+ * An item follows its generator when the list changes: an open context menu stays open on the same service,
+ * and it goes away only together with that service.
+ *
  * The returned lambda is a `@Composable CollapsibleColumnScope.() -> Unit` for use as a CollapsibleColumn `content`.
  */
 internal fun serviceItemsContent(
@@ -45,13 +50,15 @@
     localScope: CoroutineScope,
     serviceManager: ServiceManager,
 ): @Composable CollapsibleColumnScope.() -> Unit = {
-    availableServiceGenerators.forEach { generator ->
+    KeyedServiceItems(availableServiceGenerators) { generator ->
+        // The whole item is keyed on the generator id, so the collected state always starts with
+        // the info of this generator, never with that of a service previously at this position.
         val serviceInfo = generator.info.collectAsState().value
 
-        // The flag is remembered by call position inside the loop, and it is keyed on the
-        // generator id. If the list [A, B] is reordered to [B, A], both positions see a new id, so
-        // both flags start again at false instead of a menu staying open on the wrong service.
-        val contextMenuExpanded = remember(generator.id) { mutableStateOf(false) }
+        // The flag needs no key of its own for the same reason. If the list [A, B] is reordered to
+        // [B, A], each flag moves with its service, so a menu that is open on A stays open on A.
+        // If A leaves the list, its flag is forgotten.
+        val contextMenuExpanded = remember { mutableStateOf(false) }
 
         // The right-click handler only ever sets the flag to true. The same state object goes to
         // serviceActions, which is the only other place here that receives it. A left click
@@ -80,3 +87,22 @@
         )
     }
 }
+
+/**
+ * Composes [item] once per generator, in list order, inside a group keyed on the generator id.
+ * Everything that [item] remembers moves with its generator and is dropped when the generator leaves the list.
+ *
+ * Do not make this function inline: each call of [item] needs its own recompose scope, so that state
+ * read in one item does not invalidate the whole list.
+ */
+@Composable
+private fun KeyedServiceItems(
+    generators: List<ServiceGenerator<ServiceInstance>>,
+    item: @Composable (ServiceGenerator<ServiceInstance>) -> Unit,
+) {
+    generators.forEach { generator ->
+        key(generator.id) {
+            item(generator)
+        }
+    }
+}
